Once a server definition with edited fences has been marked as unmodified, it still reports itself as dirty, because the fence edits are never reset with the other pending edits. The definition also answers only yes or no when asked about pending edits, so code in the package cannot learn which part changed without fetching that part, and fetching fences may load them.

Marking a definition unmodified should settle every kind of pending edit it tracks. Edited fences should be read afresh when next requested, while unedited ones stay as they are. Package code should also be able to ask which parts have pending edits without loading anything.

The definition keeps its pending edits in several places: the delta object, a modified flag on each of the LDAP, simple security plugin and warehouse passthrough objects, and the fences object once that has been loaded. isServerDefModified knows about all five. It ORs the delta and the three flags into retVal and, when webFences is not null, also asks the fences object through isFenceModified.

markAsUnmodified knows about only four of them. It calls the superclass, clears the delta, sets the three flags to false and stops there. Its own comment says that fences keep their modified state. Since isDirty is super.isDirty() or isServerDefModified(), a definition whose fences have been edited stays dirty after it has been told that it is clean.

Take a definition where only a fence has been edited. The delta is empty, the three flags are false and isFenceModified returns true. Under the present lines isServerDefModified gives true, markAsUnmodified runs, and isServerDefModified gives true again, because nothing it looks at has changed. The source object tests isServerDefModified before it handles a definition, so a later save of the same object probably treats the fences as changed a second time.

The underlying cause is that the check and the reset are two separate lists in two methods, kept in step by hand. The fences have an entry in one and none in the other. Adding one more statement to markAsUnmodified would cure this case, but the next kind of edit could slip through in the same way. I prefer to describe each kind once and have that description carry both the check and the reset.

That leads to a nested enum, PendingArea, with the constants DELTA, LDAP, SECURITY_PLUGIN, WAREHOUSE_PASSTHROUGH and FENCES. Each constant must implement isPending and clear, both abstract, so the compiler refuses an area that can be noticed but not settled. isServerDefModified becomes a loop that returns true at the first pending area, and markAsUnmodified becomes the superclass call followed by a loop that clears every area.

The same description answers the second need almost for free. Today the only question the definition answers is whether anything at all is modified. The code that builds the delta asks getFences for the fences and then calls isFenceModified on the result, and getFences parses them when webFences is null. So merely asking whether fences changed can cause a load, although fences that were never loaded cannot have been edited through this object.

I therefore add two package-private queries. isPending takes one area and reports on it, and getPendingAreas collects every pending area into a set. Both read the fields directly, so neither goes through an accessor and neither triggers a load. The set is a fresh EnumSet on each call: a caller may keep or alter it without affecting the definition, and it does not follow later edits. I leave the delta code as it is, since moving it to the new query is a separate step.

Resetting the fences is the delicate part. The three settings objects offer setModified, but for the fences all I can rely on here is isFenceModified, and I do not want to assume a matching setter. What this class does control is its own cached reference. Setting webFences to null returns the definition to the state it has before the first load: no fence edits are pending, and the next getFences parses again from getID().

I drop the reference only when the fences really are modified. Clearing it every time would be simpler, but it would force a new parse after every save for anyone who had merely looked at the fences, and it would hand out a different object for no reason. With the condition in place, loaded but unedited fences survive markAsUnmodified as the same instance, just as they do now.

This has a consequence that callers can notice. Someone who edits the fences, sees the definition marked unmodified and goes on editing the old fences object is working on something the definition no longer watches. They have to call getFences again. The class comment currently promises the same child instance every time, so it has to name this exception, and the comments on the webFences field and inside getFences need the same correction.

I also have to check when markAsUnmodified is called. If it only follows a successful save, dropping the edited fences is right, because the next parse should bring back what was saved. If it is also called while a partly loaded definition is being filled in, fence edits made before that moment would be discarded. The delta and the three flags are already reset at the same point, so the fences would at least behave consistently, but I want to confirm this before relying on it.

The order of work stays as it is. The constants are declared in the order the present expression uses, delta, LDAP, plugin, passthrough and then fences, so isServerDefModified still stops at the first true answer and still consults the fences last. markAsUnmodified still calls the superclass first and then clears the delta and the flags in the same sequence, with the fences after them. Changes tracked by the superclass are not an area: isDirty adds them separately, and the comments say so, because an empty set from getPendingAreas does not by itself mean that the object is clean.

Under the new lines the fence-only example gives a set holding just FENCES before the reset. After markAsUnmodified, webFences is null, the set is empty, isServerDefModified is false and isDirty depends only on the superclass. For a second example, take one entry in the delta and a modified LDAP object, with no fences loaded. The set holds DELTA and LDAP, isServerDefModified is true as it is today, and after the reset both are gone. In that case the old and new lines give the same yes or no at each step.

A test should pin down the fence case first: edit a fence, mark the definition unmodified, and expect isServerDefModified to be false and the next getFences to return a different instance. Next to it belongs the case of loaded but unedited fences, where the instance must stay the same. I would then check each settings flag and the delta one at a time, expecting exactly one area in the set before the reset and none after it. Finally, asking for FENCES on a definition whose fences were never requested must answer false without any parse taking place.

@@ -5,8 +5,9 @@
  * which dispatches its "prjrefs", "ss" and "cns" children to the owning objects. Writing XML emits
  * those three in the same order. Loading "ss" also refills the LDAP, plugin and passthrough
  * objects as a side effect, because their contents arrive as server setting values. Pending edits
- * live in a delta object and in modified flags on those three objects, which isDirty combines and
- * markAsUnmodified resets.
+ * live in a delta object, in modified flags on those three objects and in the fences once they are
+ * loaded. Each PendingArea constant pairs the check for one of these places with its reset; isDirty
+ * and markAsUnmodified both go through those constants.
  */
 package com.ralrerix.web.objects;
 
@@ -18,9 +19,14 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each accessor calls the inherited unCache first and then returns the same child instance every
- * time, so callers share and mutate those instances rather than copies.
+ * time, so callers share and mutate those instances rather than copies. The fences are the
+ * exception: getFences loads them on their own, and markAsUnmodified drops an edited fences object,
+ * so callers have to fetch the fences again after that.
  */
 class WebServerDefImpl extends WebObjectInfoImpl implements WebServerDef {
 
@@ -32,12 +38,13 @@
         private WebChannelsImpl               channels;
         /**
          * Collects pending edits; WebServerSettingImpl.setValue appends to it through
-         * getServerDefDelta, and a non-empty delta alone makes the definition dirty.
+         * getServerDefDelta, and a non-empty delta alone makes the definition dirty. It is
+         * reported as PendingArea.DELTA.
          */
         private WebServerDefDelta             serverDefDelta;
         /**
-         * Stays null until getFences first loads it; isServerDefModified skips the fence check
-         * while it is null.
+         * Stays null until getFences first loads it, and becomes null again when markAsUnmodified
+         * drops an edited instance. While it is null, no fence edits are pending.
          */
         private WebFences webFences;
         /**
@@ -46,6 +53,108 @@
         private boolean applyOnSave;
         
         private static final String CLASSNAME = "com.ralrerix.web.objects.WebServerDefImpl";
+
+
+        /**
+         * The places where edits to a server definition wait until they are saved. Every constant
+         * has to supply both the check and the reset, so an area cannot make the definition dirty
+         * without markAsUnmodified being able to settle it. The checks run in declaration order.
+         */
+        enum PendingArea {
+
+            /**
+             * Edits recorded in the delta object.
+             */
+            DELTA {
+                @Override
+                boolean isPending(WebServerDefImpl def) {
+                    return !def.serverDefDelta.isEmpty();
+                }
+
+                @Override
+                void clear(WebServerDefImpl def) {
+                    def.serverDefDelta.clear();
+                }
+            },
+
+            /**
+             * Edits to the LDAP settings object.
+             */
+            LDAP {
+                @Override
+                boolean isPending(WebServerDefImpl def) {
+                    return def.ldapSettings.isModified();
+                }
+
+                @Override
+                void clear(WebServerDefImpl def) {
+                    def.ldapSettings.setModified(false);
+                }
+            },
+
+            /**
+             * Edits to the simple security plugin settings object.
+             */
+            SECURITY_PLUGIN {
+                @Override
+                boolean isPending(WebServerDefImpl def) {
+                    return def.sspSettings.isModified();
+                }
+
+                @Override
+                void clear(WebServerDefImpl def) {
+                    def.sspSettings.setModified(false);
+                }
+            },
+
+            /**
+             * Edits to the warehouse passthrough settings object.
+             */
+            WAREHOUSE_PASSTHROUGH {
+                @Override
+                boolean isPending(WebServerDefImpl def) {
+                    return def.whpSettings.isModified();
+                }
+
+                @Override
+                void clear(WebServerDefImpl def) {
+                    def.whpSettings.setModified(false);
+                }
+            },
+
+            /**
+             * Edits to the fences. Fences that were never loaded cannot have been edited, so the
+             * check does not load them.
+             */
+            FENCES {
+                @Override
+                boolean isPending(WebServerDefImpl def) {
+                    // The cast requires the cached fences object to be a WebFencesImpl.
+                    return def.webFences != null && ((WebFencesImpl) def.webFences).isFenceModified();
+                }
+
+                @Override
+                void clear(WebServerDefImpl def) {
+                    // An edited object is dropped, so that the next getFences parses the fences
+                    // again; an unedited one stays cached.
+                    if (isPending(def)) {
+                        def.webFences = null;
+                    }
+                }
+            };
+
+
+            /**
+             * Tells whether the given definition has unsaved edits in this area.
+             */
+            abstract boolean isPending(WebServerDefImpl def);
+
+
+            /**
+             * Settles this area of the given definition; meant for markAsUnmodified only.
+             */
+            abstract void clear(WebServerDefImpl def);
+        }
 
 
         //////////////////////////////////////////////////////////////////////////
@@ -198,8 +307,9 @@
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.logp(Level.FINE, CLASSNAME, "getWebFences", "ENTRY");
             }
-            // Parsed once from this definition's ID and then cached. If the parse throws, or
-            // returns null, the field stays null and the next call parses again.
+            // Parsed from this definition's ID and then cached until markAsUnmodified drops an
+            // edited instance. If the parse throws, or returns null, the field stays null and the
+            // next call parses again.
             if (webFences == null) {
                 WebFencesImpl webFencesImpl = new WebFencesImpl(factory);
                 webFences = webFencesImpl.handleParseWebFences(getID());
@@ -288,17 +398,41 @@
         }
 
 
+        /**
+         * Tells whether one area has unsaved edits. Unlike the accessors, this never loads
+         * anything.
+         */
+        boolean isPending(PendingArea area) {
+            return area.isPending(this);
+        }
+
+
+        /**
+         * Returns the areas with unsaved edits, or an empty set. The set is a new one on every
+         * call and does not follow later edits. Changes tracked by the superclass are not part of
+         * it; isDirty covers those as well.
+         */
+        Set<PendingArea> getPendingAreas() {
+            Set<PendingArea> pendingAreas = EnumSet.noneOf(PendingArea.class);
+            for (PendingArea area : PendingArea.values()) {
+                if (area.isPending(this)) {
+                    pendingAreas.add(area);
+                }
+            }
+            return pendingAreas;
+        }
+
+
         boolean isServerDefModified() {
-            // Dirty if any one source reports a change. For example, a single setValue on any
-            // setting makes the delta non-empty, so this is true even when all three flags are
-            // false.
-            boolean retVal = (!serverDefDelta.isEmpty() || ldapSettings.isModified() || sspSettings.isModified() || whpSettings.isModified());
-            if (webFences == null) {
-                return retVal;
-            } else {
-                // The cast requires the cached fences object to be a WebFencesImpl.
-                return retVal || ((WebFencesImpl) webFences).isFenceModified();
-            }
+            // Dirty if any one area reports a change. For example, a single setValue on any
+            // setting makes the delta non-empty, so this is true even when no other area has
+            // pending edits.
+            for (PendingArea area : PendingArea.values()) {
+                if (area.isPending(this)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
@@ -313,20 +447,20 @@
 
         @Override
         public boolean isDirty() {
-            // Changes tracked by the superclass and changes tracked by the definition both count.
+            // Changes tracked by the superclass and changes tracked by the definition both count;
+            // only the latter show up in getPendingAreas.
             return super.isDirty() || isServerDefModified();
         }
 
 
         @Override
         /*package*/ void markAsUnmodified() {
-            // Fences keep their own modified state, which this method does not touch.
             super.markAsUnmodified();
 
-            getServerDefDelta().clear();
-            ldapSettings.setModified(false);
-            sspSettings.setModified(false);
-            whpSettings.setModified(false);
+            // Settles every area that isServerDefModified looks at, including the fences.
+            for (PendingArea area : PendingArea.values()) {
+                area.clear(this);
+            }
         }
 
 
